The library item renderer assumes every position it is handed still exists in its list, and reads the entry without checking. The item count the lazy layout works from is taken earlier than the entry is read. If the list shrinks in between, the trailing positions throw IndexOutOfBoundsException and the whole screen crashes. This can happen with the shared ArrayList the account page passes in. A position that no longer names an entry should draw nothing for that slot. This must hold for all three entry kinds. Rendering of every position that is still in range must not change.

Each of the three branches of i does the same thing before it draws. It folds the receiver and position change bits into the flags and asks composer.R whether to run. When R says yes, it reads the entry straight from items at the position argument. Case 0 reads ((ArrayList) this.items).get(intValue) and casts it to AccountRecord. Case 1 does the same for a MenuItemList. The default branch reads this.items.get(intValue5) and casts it to ArtistRef. Nothing compares the position with the list's size first. The field comment on items says so openly: every position must be below the size, or get throws IndexOutOfBoundsException.

The position comes from the lazy layout. The item count that layout uses was fixed earlier, probably from the list's size at the time the screen set up its items. For the account page, the first two constructors store the very ArrayList the caller passes, not a copy. So when that list loses entries after the count was taken, the layout can still ask for the old trailing positions. Nothing here re-checks the bound, so the read throws. Nobody catches it inside a composition pass, so a list that briefly shrinks takes the screen down.

Take a concrete case. items holds three AccountRecords and the layout asks for position 3 with flags 0. The receiver is new, so f returns true, and the position is new, so d returns true. That gives i = 4 | 32 = 36. Then 36 & 147 is 0, which is not 146, so R is asked with true and the branch runs. Today the next step is get(3) on a list of length 3, which throws. The same happens for position -1, though the layout should never produce that.

What I want instead is that such a position draws nothing. For a lazy list or grid, an item lambda that emits no nodes yields an empty slot. That is the honest result when there is no entry behind the index. On the next pass, the count catches up with the list and the slot goes away. With the same three-entry list, position 3 should return unit having emitted nothing. Positions 0, 1 and 2 must still go through exactly the path they take now.

I am adding one small private predicate, hasEntry, that says whether a position is at least zero and below this.items.size(). Each branch calls it right after R has said yes and before anything else. When it is false, the branch returns unit at once. A predicate keeps the three call sites to one condition each. It also keeps the rule, including the lower bound, in one place.

I considered a helper that returns the entry or null, with null meaning out of range. That would quietly change what happens to a null element inside the list. Today such an element is passed on, and in the default branch it fails at artistRef.name. With a null sentinel it would start rendering as an empty slot. That is a different behaviour nobody asked for. Checking the bound separately and leaving the existing get lines untouched avoids that. It also keeps the ArrayList casts in cases 0 and 1 exactly as the first two constructors expect.

Clamping the position to the last index would be worse than crashing in one way: it would draw the last entry twice. Copying the list in the constructor would freeze the entries an instance sees. That does not fix the mismatch, because the count could still have come from a different size than the copy. It would also change how the caller's later updates reach the renderer. Throwing a clearer exception would still crash. So skipping the slot is the change that matches the intent.

Where the check sits matters because of the composer brackets. In case 0, a0(-1765440644) opens a bracket that p(false) closes at the end of the branch. The existing comment warns that any early exit between them must keep that pairing. Case 1 has the same shape with a0(581212013). The default branch opens a0(874598217) and later the row and box. The new check runs before the a0 call in every branch, so when it returns, no bracket has been opened and nothing needs closing. Putting it after a0 would need a matching p(false) on the early path, which is easy to get wrong.

The path where R returns false does not change. It still calls only U. For a position whose receiver and index bits are unchanged, U skips over whatever that slot held before. For an out-of-range slot that was rendered as empty, that is still nothing. The flag computation before R also stays the same. f and d are still consulted for out-of-range positions, so the composer's view of the parameters stays in step with what the lambda receives.

The default branch reads through the List interface because the third constructor accepts any List. hasEntry also uses only size on the field's List type. So it works the same for the ArrayList given to cases 0 and 1 and for any List given to the ArtistRef constructor. No caller needs to change. Both constructor calls on the account page, with kind 0 and kind 1, compile as before and get the same rendering for every valid index.

The comments need to match. The field comment on items currently promises an IndexOutOfBoundsException for out-of-range positions. That becomes false, so I am rewriting it to say such positions render nothing. The class header says that when R is true the branch "looks up the entry ... and emits the layout". It needs a clause saying this only happens when the position still names an entry. Each new check gets a short comment explaining why it sits before a0. The existing comments about the ArrayList cast and the List interface read still sit right above their get lines and stay true.

There is one edge this does not cover. If another thread mutates the list between the size check and get, the read can still fail. The renderer never made thread-safety promises about a caller-owned ArrayList, and composition reads it on one thread. The case this addresses is the single-threaded one: the list shrinks between the count being taken and the entry being read. Null elements also keep their current behaviour, as argued above.

A test should drive i with a fake composer whose R returns true. It should use an items list of two entries for each of the three kinds. Position 2 must return unit without any a0, p, e0 or l0 calls, and likewise position -1. Positions 0 and 1 must still call a0 with each branch's key, build the remembered callbacks, and close with p(false). The default branch must also emit its two p(true) calls. A further case should check that when R returns false, U is still called whatever the position.

@@ -3,8 +3,9 @@
  * a position in items and the last carries change flags. caseIndex picks the entry kind: 0 draws
  * an AccountRecord, 1 a MenuItemList, and any other value an ArtistRef laid out as a row that
  * holds a box with the name text. Each branch first folds its own change checks into the flags
- * and, when composer.R returns false, only calls U. Otherwise it looks up the entry, reuses or
- * rebuilds its click callbacks from state, callback and onAction, and emits the layout.
+ * and, when composer.R returns false, only calls U. Otherwise, if the position still names an
+ * entry of items, it looks up the entry, reuses or rebuilds its click callbacks from state,
+ * callback and onAction, and emits the layout; a position outside items emits nothing.
  */
 package app.ui.library;
 
@@ -30,8 +31,9 @@
      */
     public final Object callback;
     /**
-     * Indexed directly by the position argument, so every position passed to i must be below its
-     * size or get throws IndexOutOfBoundsException.
+     * Indexed by the position argument. Positions below zero or at or past its size render
+     * nothing instead of reaching get, so a list that shrinks after its item count was taken
+     * leaves empty slots rather than throwing IndexOutOfBoundsException.
      */
     public final List items;
     public final q7.a0_2 onAction;
@@ -68,6 +70,15 @@
         this.onAction = navController;
         this.state = mutableState;
         this.callback = function0;
+    }
+
+    /**
+     * Whether position names an entry of items at the moment of the call. The list is read when
+     * an entry is rendered, not when its count is taken, so a list that has shrunk in between
+     * leaves trailing positions with no entry behind them.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -98,6 +109,12 @@
                 if (!composer.R(i & 1, (i & 147) != 146)) {
                     composer.U();
                 } else {
+                    // A position outside items has no entry to draw, so this slot emits nothing.
+                    // The check sits before a0, so no bracket is open yet and the early return
+                    // leaves the a0/p(false) pairing below intact.
+                    if (!hasEntry(intValue)) {
+                        return unit;
+                    }
                     // The ArrayList cast matches what the first two constructors accept.
                     AccountRecord member = (AccountRecord) ((ArrayList) this.items).get(intValue);
                     // This a0 call is closed by the p(false) at the end of the branch; any early
@@ -143,6 +160,10 @@
                 } else {
                     // Same flow as case 0 for a MenuItemList, with a ClickAction and a
                     // DispatchTask as the two callbacks.
+                    // Same bounds check as case 0, ahead of the a0(581212013) bracket.
+                    if (!hasEntry(intValue3)) {
+                        return unit;
+                    }
                     MenuItemList menuItemList = (MenuItemList) ((ArrayList) this.items).get(intValue3);
                     composer2.a0(581212013);
                     boolean changedInstance2 = composer2.h((f2.a_2) this.state) | composer2.f((NavigationController) this.callback) | composer2.h(menuItemList);
@@ -178,6 +199,11 @@
                 if (!composer3.R(i & 1, (i & 147) != 146)) {
                     composer3.U();
                 } else {
+                    // Same bounds check as case 0, ahead of the a0(874598217) bracket and before
+                    // the row and box are opened, so nothing needs closing on this path.
+                    if (!hasEntry(intValue5)) {
+                        return unit;
+                    }
                     // Read through the List interface, since the third constructor accepts any
                     // List, not only an ArrayList.
                     ArtistRef artistRef = (ArtistRef) this.items.get(intValue5);
